The push registration store can only record a registration. Nothing in it can tell whether the server and token pair now in hand is the one last saved, or how old that save is. Nothing can forget a saved registration either. So callers either register again on every start or read the raw preference keys and rebuild the hash themselves. The store should answer whether the current pair is already registered within a given age, and should be able to drop the saved registration. The keys and hash format already on disk must stay as they are.

Today `saveRegistration` computes `sha256Hex(server + "\n" + token)` and stores it under `"push"`. It stores the current time under `"push.at"`, and both go into a single `apply()`. That is the only operation on those keys. The class owns the hash format, with the newline separator, and it owns the key names. It exposes neither. Code that wants to skip a redundant registration would have to copy the literal keys and repeat the exact concatenation. The hash would then stop matching if either copy drifted. There is also no way to remove the pair, for example when a token is revoked.

The cause is structural. The hash recipe and the key names exist only inline inside `saveRegistration`. First I pull the key names into two private constants, `KEY_PUSH` and `KEY_PUSH_AT`, with the same string values. Then I move the concatenation into a private `registrationHash(server, token)` that still calls `sha256Hex`. The comment about why the newline is there moves with it, because that is where the reasoning applies. The remark that both keys are written in one edit stays in `saveRegistration`. The stored values do not change, so registrations that are already saved are still recognised.

The comparison is the new public `isRegistrationCurrent(pushRegistrar, server, token, maxAgeMillis)`. It follows the static-with-instance-argument shape of `saveRegistration` rather than adding instance methods. That keeps the two entry points symmetrical. It reads the saved hash with a null default and returns false if the hash is missing or `"push.at"` is absent. A plain `getLong` with a default would turn a missing time into a real-looking timestamp. It then compares the saved hash with `registrationHash(server, token)`. Finally it computes the age as now minus the saved time and accepts only `ageMillis >= 0 && ageMillis < maxAgeMillis`.

I considered treating a non-positive `maxAgeMillis` as "no limit". A sentinel like that is easy to pass by accident, and an explicit `Long.MAX_VALUE` already says the same thing clearly. The javadoc tells callers to pass it for no age limit. With the strict `<`, a `maxAgeMillis` of 0 or less always gives false, which is the conservative result. A negative age means the wall clock moved back after the save. The real age is then unknown, so that case also reports not current and pushes the caller to register again.

`clearRegistration(pushRegistrar)` removes both keys in one edit and applies it. This matches how they are written together, so a reader never sees one key without the other through this class. After clearing, `isRegistrationCurrent` returns false because the hash is null.

Here are some examples. Suppose `saveRegistration(r, "a", "bc")` ran at time 1000. The store then holds the hash of "a\nbc" and 1000. At time 61000, `isRegistrationCurrent(r, "ab", "c", 60000)` hashes "ab\nc". That differs from the saved hash, so the result is false. `isRegistrationCurrent(r, "a", "bc", 60000)` matches the hash, but the age is exactly 60000, which is not below 60000, so it is false. With `Long.MAX_VALUE` it is true. Today none of these questions can be asked through the class at all.

Callers are not affected in what they already use. The constructor, `prefs`, `sha256Hex` and `saveRegistration` keep their signatures and behaviour. The app container builds one instance on the notification store and one on the wallet consent store. The wallet view models hold the consent instance. The new methods work on whichever store the instance wraps, as `saveRegistration` already does. Nothing forces existing callers to adopt them. Whether any caller should switch to skipping redundant registrations is probably a separate follow-up and still has to be checked.

A test should pin down several things. The hash written by `saveRegistration` for a given pair must be unchanged, so compare it against `sha256Hex` of the newline-joined string. `isRegistrationCurrent` must be true right after saving the same pair with `Long.MAX_VALUE`. It must be false for the "a"/"bc" versus "ab"/"c" split, false when only `"push"` is present, false when the saved time lies in the future, and false at exactly the age limit. After `clearRegistration`, both keys must be gone and the check must be false.

@@ -16,6 +16,10 @@
 
     public final SharedPreferences prefs;
 
+    // Keys written by saveRegistration; saved data already uses these names.
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_PUSH_AT = "push.at";
+
     /**
      * Mode 0 is Context.MODE_PRIVATE for both files. Only store 1 goes through the application
      * context; every other value, negative included, uses the given context.
@@ -29,6 +33,12 @@
                 prefs = context.getSharedPreferences("kelo_notify", 0);
                 return;
         }
+    }
+
+    // The newline keeps server and token apart: "ab"+"c" and "a"+"bc" hash differently unless
+    // server itself contains a newline.
+    private static String registrationHash(String server, String token) {
+        return sha256Hex(server + "\n" + token);
     }
 
     public static String sha256Hex(String input) {
@@ -50,12 +60,10 @@
      */
     public static void saveRegistration(PushRegistrar pushRegistrar, String server, String token) {
         long nowMillis = System.currentTimeMillis();
-        // Both keys are written in one edit, so they are applied together. The newline keeps
-        // server and token apart: "ab"+"c" and "a"+"bc" hash differently unless server itself
-        // contains a newline.
+        // Both keys are written in one edit, so they are applied together.
         pushRegistrar.prefs.edit()
-            .putString("push", sha256Hex(server + "\n" + token))
-            .putLong("push.at", nowMillis)
+            .putString(KEY_PUSH, registrationHash(server, token))
+            .putLong(KEY_PUSH_AT, nowMillis)
             .apply();
     }
 
@@ -64,4 +72,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the last saved registration was for this server and token and is younger
+     * than maxAgeMillis. A missing hash or time, a different pair, or a save time later than
+     * now (the clock went back) all count as not current. Pass Long.MAX_VALUE for no age limit.
+     */
+    public static boolean isRegistrationCurrent(PushRegistrar pushRegistrar, String server, String token, long maxAgeMillis) {
+        SharedPreferences prefs = pushRegistrar.prefs;
+        String saved = prefs.getString(KEY_PUSH, null);
+        if (saved == null || !prefs.contains(KEY_PUSH_AT)) {
+            return false;
+        }
+        if (!saved.equals(registrationHash(server, token))) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - prefs.getLong(KEY_PUSH_AT, 0L);
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
+    }
+
+    /**
+     * Forgets the saved registration, for example after the token is revoked, so the next
+     * check reports it as not current. Both keys are removed in one edit.
+     */
+    public static void clearRegistration(PushRegistrar pushRegistrar) {
+        pushRegistrar.prefs.edit()
+            .remove(KEY_PUSH)
+            .remove(KEY_PUSH_AT)
+            .apply();
+    }
 }
